The status_bar_color action has no support for the notation that web pages normally use for colors. A page that sends "#1A2B3C" or the short form "#FFF" has no guarantee that the styler gets plain RRGGBB digits, although named colors are applied without their '#'. Both CSS forms should set the status bar color, and every other value should behave as it does today.

At present execute makes a single decision about a non-empty color. If s.D accepts the string, the string goes to applyStatusBarColor exactly as the page sent it, and otherwise it goes to resolveColorResource as a name. Neither branch does anything about a leading '#' in the page's own value. That differs from named colors, whose hex value is applied without its '#', as the comment at the top says. The callers of this action are web pages, and for them "#1A2B3C" and "#FFF" are the natural way to write a color.

With "#1A2B3C" the present lines allow two outcomes. Either s.D accepts it and the styler receives "#1A2B3C" with the '#', or s.D rejects it and "#1A2B3C" is looked up as a resource name, which probably ends in an error result. "#FFF" takes one of the same two paths, and nothing here expands it to six digits. With the new lines "#1A2B3C" reaches applyStatusBarColor as "1A2B3C" and "#FFF" reaches it as "FFFFFF", whatever s.D would say about either of them.

I recognize the CSS forms before s.D is asked, instead of stripping the '#' and passing the remainder to s.D. I would have to check which forms s.D accepts, and a value that fully matches '#' plus three or six hex digits needs no second opinion. It also means that a stripped value can never fall through to the resource lookup. Removing the '#' inside the existing s.D branch would be smaller, but it would only help if s.D already accepts the prefixed form, and it would still leave "#FFF" with three digits.

The '#' has to be mandatory for the new branch. A bare "FFF", or a short word such as "add" that happens to consist of hex digits, could be a resource name today, so it must keep going through s.D and then the lookup. Values such as "#12345", "##1A2B3C" or the eight-digit "#801A2B3C" do not match the pattern either, so cssColorToHex returns null and they follow the same route as now. I leave the eight-digit form out on purpose, because CSS puts alpha last while Android puts it first, and whether the styler handles alpha at all would have to be checked. The case of the digits is kept, so "#abc" becomes "aabbcc".

The comment at the top describes the s.D check as the first step for every non-empty value, so it has to mention the CSS forms too. A test should use a fake styler and check that "#1A2B3C" arrives as "1A2B3C" and "#FFF" as "FFFFFF". It should also check that "1A2B3C" still arrives unchanged when s.D accepts it, and that "FFF" and "#12345" are not rewritten.

@@ -1,6 +1,8 @@
 /*
  * Handles the "status_bar_color" action by turning the requested color into a hex string and
- * passing it to the styler. A non-empty value goes straight to the styler when s.D accepts it.
+ * passing it to the styler. A CSS value such as "#1A2B3C" or "#FFF" reaches the styler as six
+ * digits without its '#'. Any other non-empty value goes straight to the styler when s.D
+ * accepts it.
  * Otherwise it is resolved as a named color resource, and that resource's hex value, without its
  * '#', is applied instead. Missing values, unknown resource names and Resources.NotFoundException
  * all come back as error results.
@@ -42,6 +44,23 @@
         }
     }
 
+    private val cssHexColor = Regex("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")
+
+    /**
+     * Converts the CSS notations "#RRGGBB" and "#RGB" to RRGGBB digits, doubling each digit of the
+     * short form. Returns null for anything else. The '#' is required, because a bare "FFF" could
+     * also be the name of a color resource.
+     */
+    private fun cssColorToHex(color: String): String? {
+        if (!cssHexColor.matches(color)) return null
+        val digits = color.removePrefix("#")
+        return if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+    }
+
     @Suppress("TooGenericExceptionCaught")
     private fun PageNativeActionContext.resolveColorResource(color: String): JsResult {
         val applicationContext = this.context.applicationContext
@@ -65,11 +84,15 @@
         // A null or empty color skips straight to the format error at the end.
         return params.statusBarColor?.takeIf { it.isNotEmpty() }?.let { colorResource ->
             try {
-                when (s.D(colorResource)) {
-                    true -> {
+                val cssHex = cssColorToHex(colorResource)
+                when {
+                    cssHex != null -> {
+                        applyStatusBarColor(pageCtx.fragmentManager, pageCtx.navigator, cssHex)
+                    }
+                    s.D(colorResource) -> {
                         applyStatusBarColor(pageCtx.fragmentManager, pageCtx.navigator, colorResource)
                     }
-                    false -> {
+                    else -> {
                         pageCtx.resolveColorResource(colorResource)
                     }
                 }
